Bedrock keyframes can carry separate "pre" and "post" values so that a bone moves towards one pose and then snaps to another at the same instant. Blockbench writes these for hard cuts. Today the clip loader keeps only one value per keyframe, preferring "post", so the approach towards a jump key is lost. Clips that depend on such snaps play flat or wrong. Keyframes should keep both sides: segments should arrive at the key's pre value and leave from its post value. Keys that do not jump, including vector-only and shorthand values, should play exactly as they do now.

A track today stores one vec3 per keyframe in `values`. When a keyframe is an object, the parser chooses one value for it: "vector" if present, otherwise "post", otherwise "pre". So a key written as pre [4,0,0] and post [0,0,0] becomes the single value [0,0,0]. Every segment touching that key uses it on both sides, and the "pre" half is thrown away. That is a real data loss, not a style issue. Bedrock and Blockbench use differing pre/post values to express an instantaneous jump at a key time.

Take a position track with keys at 0.0 s = [0,0,0], 1.0 s = {pre [4,0,0], post [0,0,0]} and 2.0 s = [0,0,0]. With the present lines, the middle key collapses to [0,0,0] and the whole track samples zero everywhere. At t = 0.5 s the linear result for X is 0. The intended motion is a slide towards x = 4 in Bedrock space, which is -4 after the X negation into Java space, then a snap back to 0 at 1.0 s. With both sides kept, t = 0.5 s gives 0 + (-4 - 0) * 0.5 = -2 and t = 0.999 s gives roughly -3.996. At exactly t = 1.0 s the scan moves i to the middle key and p is 0, so the result is that key's post value, 0. That is the snap.

The model I want is a track that holds two flattened arrays. `pre` is what a segment arrives at, and `values` is the post value a segment leaves from. A segment i→i+1 interpolates from `values[i]` to `pre[i+1]`. I keep the name `values` for the post side on purpose. Other code in the package may read that field, and post is the value that already governs holds past the end and step keys. Keeping the old four-argument constructor, delegating with the same array on both sides, means any existing construction of a jump-free track still compiles and behaves identically.

Sampling needs care at the boundaries. Today a time at or before the first key copies the first value, and a time at or past the last key copies the last value. In the new version a time strictly before the first key holds that key's pre value, because that is the side approached from the left. A time exactly at the first key holds its post value. I make that explicit rather than relying on p = 0 through the easing, since an easing like a back or elastic curve is probably still 0 at 0, but I would rather not depend on it. A single-key track and anything at or past the last key copy the last post value, which matches the current freeze-on-final-pose behaviour.

Step mode currently holds the left key's value. That becomes the left key's post value, and when t reaches the next key time the scan advances and the copy picks up that key's post value. So a key reached by a step segment never shows its pre at all, which fits Bedrock's meaning of step.

For Catmull-Rom the outer control points need a rule. The present code clamps l = max(0, i - 1) and r = min(n - 1, i + 2) and reads `values` at both. With two sides per key, I take the side of each neighbour that faces the segment: the post value of key i-1 and the pre value of key i+2. At the ends the clamp made the neighbour the segment's own end key. I express that directly by falling back to p1 or p2, which equals what the clamp produced, since p1 is the left key's post value and p2 is the right key's pre value. For ordinary keys where pre equals post, p0 and p3 come out exactly as before, so existing smooth curves do not shift.

On the parsing side, the precedence has to be restated per side. "vector" sets both sides, which keeps vector-only keys unchanged. Otherwise post takes "post" and falls back to "pre", and pre takes "pre" and falls back to "post". A key that gives only one of them therefore does not jump and plays exactly as it does now. When none of the three is present both sides are null and take the channel default through `vector`, as today. A plain array or number key sets both sides to the same element.

The coordinate conversion is now applied twice per key, once for each side. Duplicating the rotation and position conversion inline would be error-prone, so I move it into a small static helper that converts a parsed vec3 in place and returns it. The comments pointing at the matching GeoParser conversions move with it. The arrays that `vector` returns are fresh per call, so converting them in place is safe.

An alternative the code suggests would be to encode a jump as two keyframes a hair apart in time. The 1e-5 floor on the segment length hints that near-duplicate times already occur. I reject that. The parser feeds keys through a TreeMap keyed by float time, so synthetic keys could collide with real ones. It would also distort the segment indices that Catmull-Rom neighbours and step holds depend on, and it would produce an ill-conditioned segment whose easing is evaluated over microseconds. Two value arrays keep the timeline exactly as written.

Memory is the other concern, since most tracks never jump. After parsing I compare the two arrays with `Arrays.equals` and, when they match, pass `values` as the pre array too, so jump-free tracks share one array just like the old layout. That needs a `java.util.Arrays` import. The comparison uses float bit patterns, so a -0.0 against 0.0 difference merely keeps two arrays, which is harmless.

The derived clip length reads `t.times`, which does not change. Markers, fades and the add/blend paths only see sampled output, so callers doing additive idles, blended attacks or fade-weighted clips keep working. Their results change only for clips whose keys actually have differing pre and post values, which is the point. The shorthand constant track is stored at time 0. Callers appear to pass non-negative times (modulo lengths, clamped ticks), so a shorthand value object with differing sides would in practice still show its post value.

Tests should cover several cases. First, the three-key example: -2 at 0.5 s, the post value 0 exactly at 1.0 s, and 0 again at 2.0 s. Second, a key with only "pre" behaves like a plain vector key. Third, a "vector" key ignores pre and post. Fourth, a step segment never exposes a pre value. Fifth, a Catmull-Rom track without jumps samples identically to before, at a few interior times. Sixth, a time before a first key that has a distinct pre returns that pre value, converted into Java space.

The class Javadoc claims that keyframes may be pre/post objects without saying how the two are used, and the Track comment describes a single value per key. Both become misleading, so I update them to state that a key whose pre and post differ jumps at its time. The comment about vector winning over post and post over pre becomes the per-side fallback description.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,8 @@
  * into a {@link GeoPose}.
  *
  * <p>Keyframes may be vectors, pre/post or vector objects, or single numbers, with
- * per-keyframe easing and lerp mode (linear / catmullrom / step).
+ * per-keyframe easing and lerp mode (linear / catmullrom / step). A key whose pre and post
+ * values differ jumps at its time: segments arrive at its pre value and leave from its post value.
  */
 public final class GeoAnimation implements AnimationClip {
     /**
@@ -43,15 +45,26 @@
     private final float fadeOut;
     private final BoneTracks[] tracks;
 
-    /** One sampleable track: keyframe times (seconds) + vec3 values + per-key modes/easings. */
+    /**
+     * One sampleable track: keyframe times (seconds) + vec3 values + per-key modes/easings. Each
+     * key carries two values: {@code pre}, the value a segment arrives at, and {@code values}, the
+     * post value a segment leaves from. They differ only at keys that jump.
+     */
     static final class Track {
         final float[] times;
-        final float[] values; // 3 per key, flattened
+        final float[] pre; // 3 per key, flattened; approached from the left
+        final float[] values; // 3 per key, flattened; the post value, left towards the right
         final int[] modes;
         final Easing[] easings;
 
+        /** A track without jumps: every key's pre value equals its post value. */
         Track(float[] times, float[] values, int[] modes, Easing[] easings) {
+            this(times, values, values, modes, easings);
+        }
+
+        Track(float[] times, float[] pre, float[] values, int[] modes, Easing[] easings) {
             this.times = times;
+            this.pre = pre;
             this.values = values;
             this.modes = modes;
             this.easings = easings;
@@ -59,29 +72,33 @@
 
         void sample(float t, float[] out) {
             int n = times.length;
-            // A single key, or a time at or before the first key, holds the first value. A time
-            // past the last key holds the last value, so sampling beyond the end freezes on the
-            // final pose.
-            if (n == 1 || t <= times[0]) { copy(0, out); return; }
-            if (t >= times[n - 1]) { copy(n - 1, out); return; }
+            // Before the first key the track holds that key's pre value, and at the key itself its
+            // post value. A single key holds its post value from then on. A time past the last key
+            // holds the last post value, so sampling beyond the end freezes on the final pose.
+            if (t <= times[0]) { copy(t < times[0] ? pre : values, 0, out); return; }
+            if (n == 1 || t >= times[n - 1]) { copy(values, n - 1, out); return; }
             int i = 0;
             while (i + 1 < n && times[i + 1] <= t) i++;
             // The 1e-5 floor keeps the division finite when two keys are almost at the same time.
             float p = (t - times[i]) / Math.max(1.0e-5F, times[i + 1] - times[i]);
-            if (modes[i] == STEP) { copy(i, out); return; } // hold the left key
+            // Step holds the left key's post value until the next key's time is reached.
+            if (modes[i] == STEP) { copy(values, i, out); return; }
             // The easing comes from the right-hand key, so a key's easing shapes the approach into
             // that key. p is clamped to [0, 1] before easing.
             p = easings[i + 1].apply(Mth.clamp(p, 0.0F, 1.0F));
             // One Catmull-Rom end is enough to make the whole segment Catmull-Rom.
             boolean catmull = modes[i] == CATMULLROM || modes[i + 1] == CATMULLROM;
             for (int k = 0; k < 3; k++) {
+                // A segment runs from the left key's post value to the right key's pre value, so a
+                // key whose pre and post differ cuts instantly at its time.
                 float p1 = values[i * 3 + k];
-                float p2 = values[(i + 1) * 3 + k];
+                float p2 = pre[(i + 1) * 3 + k];
                 if (catmull) {
-                    // At the track ends the outer neighbour is clamped, so the first or last key
-                    // doubles as its own control point.
-                    int l = Math.max(0, i - 1), r = Math.min(n - 1, i + 2);
-                    float p0 = values[l * 3 + k], p3 = values[r * 3 + k];
+                    // The outer neighbours contribute the side facing this segment: the key before
+                    // gives its post value, the key after its pre value. At the track ends the
+                    // neighbour is clamped, so the segment's own end doubles as its control point.
+                    float p0 = i > 0 ? values[(i - 1) * 3 + k] : p1;
+                    float p3 = i + 2 < n ? pre[(i + 2) * 3 + k] : p2;
                     out[k] = catmullRom(p0, p1, p2, p3, p);
                 } else {
                     out[k] = p1 + (p2 - p1) * p;
@@ -89,8 +106,8 @@
             }
         }
 
-        private void copy(int i, float[] out) {
-            out[0] = values[i * 3]; out[1] = values[i * 3 + 1]; out[2] = values[i * 3 + 2];
+        private static void copy(float[] src, int i, float[] out) {
+            out[0] = src[i * 3]; out[1] = src[i * 3 + 1]; out[2] = src[i * 3 + 2];
         }
 
         /**
@@ -284,47 +301,63 @@
         int n = frames.size();
         float[] times = new float[n];
         float[] values = new float[n * 3];
+        float[] pre = new float[n * 3];
         int[] modes = new int[n];
         Easing[] easings = new Easing[n];
         int i = 0;
         for (Map.Entry<Float, JsonElement> e : frames.entrySet()) {
             times[i] = e.getKey();
-            JsonElement value = e.getValue();
+            JsonElement post = e.getValue();
+            JsonElement before = post;
             int mode = LINEAR;
             Easing easing = Easing.LINEAR;
-            if (value.isJsonObject()) {
-                JsonObject o = value.getAsJsonObject();
+            if (post.isJsonObject()) {
+                JsonObject o = post.getAsJsonObject();
                 if (o.has("lerp_mode")) {
                     String m = o.get("lerp_mode").getAsString();
                     mode = "catmullrom".equals(m) ? CATMULLROM : "step".equals(m) ? STEP : LINEAR;
                 }
                 if (o.has("easing")) easing = Easing.parse(geckoEasing(o.get("easing").getAsString()));
-                // vector wins over post, and post wins over pre. When none is present, value is
-                // null and becomes the default.
-                value = o.has("vector") ? o.get("vector") : o.has("post") ? o.get("post") : o.get("pre");
+                // vector sets both sides of the key. Otherwise pre and post each fall back to the
+                // other, so a key giving only one of them does not jump. When none is present,
+                // both are null and become the default.
+                if (o.has("vector")) {
+                    post = o.get("vector");
+                    before = post;
+                } else {
+                    post = o.has("post") ? o.get("post") : o.get("pre");
+                    before = o.has("pre") ? o.get("pre") : o.get("post");
+                }
             }
             // The default is 0 for rotation and position and 1 for scale, so an unreadable
             // component leaves that channel neutral.
-            float[] v = vector(value, rotation ? 0.0F : (position ? 0.0F : 1.0F));
-            if (rotation) {
-                // Same conversion as GeoParser.toJavaRotation: X and Y are negated, and degrees
-                // become radians.
-                v[0] = -v[0] * Mth.DEG_TO_RAD; v[1] = -v[1] * Mth.DEG_TO_RAD; v[2] = v[2] * Mth.DEG_TO_RAD;
-            } else if (position) {
-                // Position negates only X, matching GeoParser.toJavaPoint. Scale is left as-is.
-                v[0] = -v[0];
-            }
-            System.arraycopy(v, 0, values, i * 3, 3);
+            float def = rotation ? 0.0F : (position ? 0.0F : 1.0F);
+            System.arraycopy(toJava(vector(post, def), rotation, position), 0, values, i * 3, 3);
+            System.arraycopy(toJava(vector(before, def), rotation, position), 0, pre, i * 3, 3);
             modes[i] = mode;
             easings[i] = easing;
             i++;
         }
-        return new Track(times, values, modes, easings);
+        // A track with no jumping key shares one array for both sides.
+        return new Track(times, Arrays.equals(pre, values) ? values : pre, values, modes, easings);
     }
 
     /** A value object is a post/pre/vector object rather than a map of timestamps. */
     private static boolean isValueObject(JsonObject o) {
         return o.has("vector") || o.has("post") || o.has("pre");
+    }
+
+    /** Converts one parsed key value into Java's coordinate space in place and returns it. */
+    private static float[] toJava(float[] v, boolean rotation, boolean position) {
+        if (rotation) {
+            // Same conversion as GeoParser.toJavaRotation: X and Y are negated, and degrees
+            // become radians.
+            v[0] = -v[0] * Mth.DEG_TO_RAD; v[1] = -v[1] * Mth.DEG_TO_RAD; v[2] = v[2] * Mth.DEG_TO_RAD;
+        } else if (position) {
+            // Position negates only X, matching GeoParser.toJavaPoint. Scale is left as-is.
+            v[0] = -v[0];
+        }
+        return v;
     }
 
     /** An array [x,y,z], or a number broadcast to x=y=z; a missing value or a component
